Code that wants an inbound or outbound runtime lookup manager has to pass eight plain strings by position, with both parties ahead of both services. A party and a service that trade places still compile, and the lookup then simply runs with the wrong values. Callers need a way to state adapter, sender, receiver and action as separate, recognisable parts and then choose the direction. If sender, receiver or action was never stated, creation should be refused clearly; a null that is stated on purpose goes through unchanged. The existing creation methods must keep working exactly as they do, and their undocumented arguments should be described.

Both creation methods take a flat row of strings: adapter type and namespace, the two parties, the two services, then action and action namespace. The Javadoc just above each return tag shows the awkward part: toParty is described first, fromService after it, then toService. So the two halves of one communication partner never stand side by side. A caller who thinks in terms of sender and receiver has to interleave them by hand, and the compiler cannot help because every argument has the same type.

A concrete call shows the cost. Take adapter HTTP in namespace urn:demo, sender party P1 with service S1, receiver party P2 with service S2, action Order in urn:orders. Someone who writes the middle four values as P1, S1, P2, S2 gets a clean compile, and the factory hands S1 on as the receiving party and P2 as the sending service. Whether the delegate then finds nothing or reports a CPAException is its own affair, but at best the cause shows up far away from the call that contains the mistake.

The direction is a second choice that is easy to get wrong. The comment in the outbound method already warns that swapping the two factories looks up bindings in the wrong direction. I can't make that mistake impossible, because only the caller knows which direction is meant. What I can do is make it the last and most visible step, once the partners are already stated, instead of a method name followed by eight look-alike arguments.

My approach is a small collecting object, RuntimeLookup, obtained from newRuntimeLookup with the adapter type and namespace. It has one step for the sender, one for the receiver and one for the action, and it ends in createInbound or createOutbound. With the same values, from("P1", "S1") and to("P2", "S2") lead to the interleaved order P1, P2, S1, S2 inside the factory. That interleaving is then written down once per direction next to the factory methods, not at every call site.

I considered simply reordering the parameters so that each party sits beside its service. That would be the worst option: the signature would still be eight strings, so every existing call would keep compiling while silently changing its meaning. Adding a further method with a friendlier order has a milder form of the same problem, since it is still a long positional row. Separate steps with two arguments each are what actually carry the meaning.

The steps could also live inside the delegates, but those belong to the implementation package and are what the factory exists to hide. Keeping the new type nested in CPAFactory leaves callers on the API side, and it can keep a private constructor, so the only way to obtain one is through the factory. The two finishing methods go through the existing creation methods on INSTANCE and do not construct delegates themselves, so there remains one place per direction where a delegate is built.

Collecting values step by step opens a gap that the positional call does not have: a step can be forgotten. If I passed the unset values on as null, a forgotten receiver would reach the delegate looking like a deliberate null. So each step stores its pair as a whole, and the pair stays null until the step has been called. Before creating anything, the object checks that sender, receiver and action are all present and throws an IllegalStateException naming those three parts if one is not.

That check must not judge the values themselves. Today a caller may pass null for, say, a party, and the factory hands it on without comment; I don't know every case in which the delegates accept that, so the new route has to be equally neutral. Calling from(null, "S1") stores a pair whose first element is null, the pair itself is not null, and the delegate receives null as fromParty. The refusal is only about a step that never happened.

For the second example, take the HTTP lookup again, state the sender and the action, and go straight to createInbound. With the positional method this situation cannot arise, because the compiler insists on eight arguments, though a hurried caller may well fill the gap with null. With the new route the receiver pair is still null, the check throws IllegalStateException, and no delegate is created. Using an unchecked exception fits, since this is a programming mistake and not a failed lookup; CPAException and CPAChannelStoppedException stay declared for what the delegates report.

Calling a step twice replaces the earlier pair, and the same object can finish more than once, each time yielding a fresh lookup manager. It is mutable and unsynchronised, so it is meant for use by one caller at a time, and its description says so. What it cannot prevent is a swap within a single step, such as giving the service before the party. Closing that as well would need distinct types for party and service, which seems out of proportion for two neighbouring, clearly named arguments.

Existing callers are untouched. Many adapters reach the factory through getInstance and then getLookupManager, and both keep their signatures and behaviour, as do the two eight-argument methods. Their Javadoc does need attention, though: the tags leave out the adapter namespace, the action and the action namespace, which are precisely the arguments that make the row so long. I describe them there and point to the matching finishing method, so a reader of either route finds the other.

A test should pin down the order above all: give eight distinct values through the steps and confirm that the inbound and the outbound manager each behave like one created positionally from the same values. It probably needs a prepared CPA cache, because the delegate constructors may already look up bindings. The refusal is easier to cover, since it happens before any delegate exists: leave out sender, receiver and action in turn, for both directions, and expect IllegalStateException each time. A last case should state a null party and check that this exception does not occur.

@@ -7,7 +7,8 @@
 import com.sap.aii.af.service.trace.Trace;
 
 /**
- * This is a factory for accessing the CPA lookup managers.
+ * This is a factory for accessing the CPA lookup managers. Runtime lookup managers are created
+ * either from eight plain values or step by step through a {@link RuntimeLookup}.
  */
 public class CPAFactory
 {
@@ -55,6 +56,18 @@
 	}
 
 	/**
+	 * Starts a runtime lookup whose sender, receiver and action are stated in separate steps.
+	 *
+	 * @param adapterType the adapter type (e.g. RFC, HTTP, SOAPAPP..)
+	 * @param adapterNamespace the namespace of the adapter type
+	 * @return a new RuntimeLookup without sender, receiver and action
+	 */
+	public RuntimeLookup newRuntimeLookup(String adapterType, String adapterNamespace)
+	{
+		return new RuntimeLookup(adapterType, adapterNamespace);
+	}
+
+	/**
 	 * The factory method for creating an inbound CPARuntimeLookupManager.
 	 *
 	 * @param adapterType, the adapter type (e.g. RFC, HTTP, SOAPAPP..)
@@ -62,7 +75,11 @@
 	 * @param toParty the name of the receiving party
 	 * @param fromService the name of the incoming service
 	 * @param toService the name of the receiving service
+	 * @param adapterNamespace the namespace of the adapter type
+	 * @param action the name of the action
+	 * @param actionNS the namespace of the action
 	 * @return a CPAInboundRuntimeLookupManager instance
+	 * @see RuntimeLookup#createInbound()
 	 */
 	public CPAInboundRuntimeLookupManager createInboundRuntimeLookupManager(
 		String adapterType,
@@ -96,7 +113,11 @@
 	 * @param toParty the name of the receiving party
 	 * @param fromService the name of the incoming service
 	 * @param toService the name of the receiving service
+	 * @param adapterNamespace the namespace of the adapter type
+	 * @param action the name of the action
+	 * @param actionNS the namespace of the action
 	 * @return a CPAOutboundRuntimeLookupManager instance
+	 * @see RuntimeLookup#createOutbound()
 	 */
 	public CPAOutboundRuntimeLookupManager createOutboundRuntimeLookupManager(
 		String adapterType,
@@ -111,6 +132,7 @@
 	{
 		// Same arguments in the same order as the inbound variant, but builds an outbound
 		// delegate; swapping the two factories would look up bindings in the wrong direction.
+		// The same holds for RuntimeLookup.createInbound() and createOutbound().
 		return new OutboundRuntimeLookupDelegate(
 			adapterType,
 			adapterNamespace,		
@@ -122,4 +144,70 @@
 			actionNS);
 	}
 
+	/**
+	 * The values of one runtime lookup. Sender, receiver and action must all be stated before a
+	 * lookup manager is created; the values are handed on unchanged, null included. Stating a
+	 * part again replaces it. Instances are not meant to be shared between threads.
+	 */
+	public static final class RuntimeLookup
+	{
+		private final String adapterType;
+		private final String adapterNamespace;
+		// Each pair stays null until its step has been called.
+		private String[] sender;
+		private String[] receiver;
+		private String[] action;
+
+		private RuntimeLookup(String adapterType, String adapterNamespace)
+		{
+			this.adapterType = adapterType;
+			this.adapterNamespace = adapterNamespace;
+		}
+
+		/** States the incoming party and its service. */
+		public RuntimeLookup from(String party, String service)
+		{
+			sender = new String[] { party, service };
+			return this;
+		}
+
+		/** States the receiving party and its service. */
+		public RuntimeLookup to(String party, String service)
+		{
+			receiver = new String[] { party, service };
+			return this;
+		}
+
+		/** States the action and its namespace. */
+		public RuntimeLookup action(String name, String namespace)
+		{
+			action = new String[] { name, namespace };
+			return this;
+		}
+
+		/** Creates a new inbound lookup manager from the stated values. */
+		public CPAInboundRuntimeLookupManager createInbound() throws CPAException, CPAChannelStoppedException
+		{
+			checkComplete();
+			return INSTANCE.createInboundRuntimeLookupManager(adapterType, adapterNamespace,
+				sender[0], receiver[0], sender[1], receiver[1], action[0], action[1]);
+		}
+
+		/** Creates a new outbound lookup manager from the stated values. */
+		public CPAOutboundRuntimeLookupManager createOutbound() throws CPAException, CPAChannelStoppedException
+		{
+			checkComplete();
+			return INSTANCE.createOutboundRuntimeLookupManager(adapterType, adapterNamespace,
+				sender[0], receiver[0], sender[1], receiver[1], action[0], action[1]);
+		}
+
+		private void checkComplete()
+		{
+			if (sender == null || receiver == null || action == null)
+			{
+				throw new IllegalStateException("Sender, receiver and action must be stated before the lookup");
+			}
+		}
+	}
+
 }
